The bounds reported for a path are unreliable. The geometric bounds only look at the first four points and come back empty for any path with fewer than four. The control bounds, and the bounds used when the path is drawn, are always stretched to include the page origin. A small shape far from the top-left corner therefore reports a box that starts at (0, 0).

The fix should do three things. Control bounds should be the box around exactly the path's points. Geometric bounds should cover every segment, and should follow curves to their real extent rather than to their control points. An empty path should still report an empty box.

Three routines compute rectangles from the point list today, and each is wrong in its own way. `spr___2` and `calculateControlBounds` contain the same loop. It seeds both `min` and `max` with `sprPdc.spr___41()`, which the file itself treats as the empty point: `getLastPdc` documents it as the value returned when there are no points. Each real point is then folded in with `Math.min` and `Math.max`. Because the seed is never replaced by the first real point, the origin always takes part. A path that lies wholly in positive coordinates gets its left and top edges clamped to zero. A path that lies wholly in negative coordinates gets its right and bottom edges clamped to zero.

`calculateBounds`, which backs the public `getBoundsRectangle`, has a different problem. It returns `sprfac.spr___2.Clone()` whenever there are fewer than four points. Otherwise it builds a helper path from `getPathPoints()[0]` through `[3]` and nothing else. Any point from index 4 onward is ignored, and the stored path types are never consulted. So a single line, a triangle or a pentagon all come back either empty or truncated.

Two examples show the effect. After `appendLine(100, 100, 200, 150)` the path holds two points. Today `getBoundsRectangle` returns the empty rectangle because two is below four. `getControlBoundsRectangle` returns x 0, y 0, width 200, height 150, because the seed point pulls the minimum down to the origin. The correct answer for both is x 100, y 100, width 100, height 50.

The second example is `appendBezier(0, 0, 0, 100, 100, 100, 100, 0)`. It stores four points with types 0, 3, 3, 3. Control bounds happen to be right here, at 0, 0, 100, 100, only because the curve starts at the origin. The drawn curve, though, never reaches y 100. Its highest point is at the parameter midpoint, at y 75.

I treat the two notions separately. Control bounds stay what the name says: the box around every stored point, control points included. That is cheap and matches what `spr___2` already tries to compute. So `spr___2` simply delegates to `calculateControlBounds` instead of carrying its own copy of the loop. Both then get the same fix, and there is one place to maintain.

The fix itself is to seed the box from the first real point rather than from the empty point. For an empty path I keep today's outcome of a zero rectangle at the origin, built explicitly with `new sprfac(0f, 0f, 0f, 0f)`. That is exactly what the old loop produced when it had nothing to iterate over.

Geometric bounds need the path types. Points added by `addPoints` carry 0 for a figure start, 1 for a line and 3 for Bézier points. `setPathTypeFlag` ORs in 0x80 to close a figure. Arrays that callers pass through `addPathData` likely follow the same convention, possibly with other high bits set. So I mask the type with 0x07 before comparing it.

A point of type 3 at index i, with a predecessor and two more points after it, starts a cubic segment made of points i−1 through i+2. The walk then jumps by three. Every other point is taken as it is.

This grouping also copes with arcs. `appendArc` adds each arc through `addPoints` with type 3. The first arc point may or may not be added again as a line point, depending on how it compares to the previous point. Either way, the next type 3 point still finds the correct start point immediately before it. The grouping therefore lines up for ellipses, pies and appended arcs alike.

If a type 3 point appears without two followers, the data is malformed, for example a truncated array from a caller. I fall back to including the point itself. That may overstate the box a little, but it never loses geometry and never indexes out of range.

For a cubic segment, the extremes along each axis lie at the end points or where the derivative vanishes. Dividing the derivative by three gives a·t² + b·t + c, with a = v3 − 3·v2 + 3·v1 − v0, b = 2·(v0 − 2·v1 + v2) and c = v1 − v0. When a is effectively zero the equation is linear, giving t = −c/b if b is not also zero. Otherwise I solve the quadratic and skip a negative discriminant.

Only roots strictly inside (0, 1) matter, because the end points are included anyway. Each root is evaluated on both coordinates, and that point is folded into the box. At most two roots per axis means a fixed array of four. I work in doubles for the arithmetic and narrow to float only when updating the box, which is float like the coordinates returned by `spr___37` and `spr___43`.

Checking the Bézier example under the new code: on x the values are 0, 0, 100, 100. That gives a = −200, b = 200, c = 0, and the roots fall at 0 and 1, both excluded. On y the values are 0, 100, 100, 0. That gives a = 0 and b = −200, with c = 100, so t = 0.5. There y = 0.375·100 + 0.375·100 = 75 and x = 0.375·100 + 0.125·100 = 50. The geometric bounds become 0, 0, 100, 75, while control bounds stay 0, 0, 100, 100. For the line example, both now give 100, 100, 100, 50.

An alternative would be to keep building a helper path and ask it for its bounds, as the present code does for four points. That depends on how that helper treats segments, which I would still have to check. It also needs segment-by-segment translation anyway. Computing the extrema directly is a few lines of closed-form arithmetic and has no such dependency. The change also leaves the `sprnfc` and `sprzZB` imports unused, so I drop them.

The visible differences for callers are these. `getBoundsRectangle` returns a real box for short paths, includes every point and curve beyond the fourth, and follows curves rather than their raw segments. `getControlBoundsRectangle` and the `spr___2` override no longer include the origin unless the path reaches it. That last part changes the rectangle drawing code receives for paths away from the origin, and it is intended. Empty paths report what they did before: the empty clone for geometric bounds and a zero box for control bounds. Path data, point order and types are untouched.

Tests should pin down a lone line away from the origin for both bounds, and a path entirely in negative coordinates. They should cover a polygon of five or more points, checking the fifth point's contribution. They should also check the symmetric Bézier above, with 75 as the top, and a full ellipse from `appendEllipse(10, 20, 40, 60)`, expected to give very nearly 10, 20, 40, 60. Finally they should cover a path built through `appendPath` with a type array containing the 0x80 close flag, and an empty path for both methods.

@@ -4,8 +4,6 @@
 import com.spire.doc.packages.sprOpc;
 import com.spire.doc.packages.sprPdc;
 import com.spire.doc.packages.sprfac;
-import com.spire.doc.packages.sprnfc;
-import com.spire.doc.packages.sprzZB;
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.awt.geom.Point2D;
@@ -467,21 +465,11 @@
     /**
      * Gets the bounds.
      * 
-     * @return The bounding rectangle.
+     * @return The bounding rectangle of all path points, control points included.
      */  
     @Override
     public sprfac spr___2() {
-        sprPdc min = sprPdc.spr___41();
-        sprPdc max = sprPdc.spr___41();
-        for (sprPdc point : getPathPoints()) {
-            min.spr___46(Math.min(point.spr___37(), min.spr___37()));
-            min.spr___70(Math.min(point.spr___43(), min.spr___43()));
-            max.spr___46(Math.max(point.spr___37(), max.spr___37()));
-            max.spr___70(Math.max(point.spr___43(), max.spr___43()));
-        }
-
-        sprfac returnValue = new sprfac(min.spr___37(), min.spr___43(), max.spr___37() - min.spr___37(), max.spr___43() - min.spr___43());
-        return returnValue;
+        return calculateControlBounds();
     }
 
     /**
@@ -694,31 +682,38 @@
     }
 
     /**
-     * Calculates the bounds.
-     * 
-     * @return The bounds.
+     * Calculates the bounds of the drawn geometry. Line points are taken
+     * as they are, while every cubic Bezier segment contributes its end
+     * points and the extreme points of the curve between them.
+     * 
+     * @return The bounds, or an empty rectangle if the path has no points.
      */
     private sprfac calculateBounds()
     {
-        sprfac result;
-        if (getPathPoints() == null || getPathPoints().length < 4)
+        sprPdc[] pts = getPathPoints();
+        if (pts.length == 0)
         {
-            result = sprfac.spr___2.Clone();
-        }
-        else
+            return sprfac.spr___2.Clone();
+        }
+
+        Byte[] types = getPathTypesArray();
+        float[] box = createBox(pts[0]);
+        int i = 0;
+        while (i < pts.length)
         {
-
-            sprnfc path = new sprnfc();
-            path.spr____();
-            path.spr___15(this.getPathPoints()[0], this.getPathPoints()[1]);
-            path.spr___15(this.getPathPoints()[1], this.getPathPoints()[2]);
-            path.spr___15(this.getPathPoints()[2], this.getPathPoints()[3]);
-
-            path.spr___118();
-
-            result = sprfac.spr___54(sprzZB.spr___24(path.getBounds()));
-        }
-        return result;
+            int type = ((int)types[i] & 0xFF) & PATH_TYPE_MASK;
+            if (type == BEZIER_TYPE && i > 0 && i + 2 < pts.length)
+            {
+                includeBezier(box, pts[i - 1], pts[i], pts[i + 1], pts[i + 2]);
+                i += 3;
+            }
+            else
+            {
+                includePoint(box, pts[i].spr___37(), pts[i].spr___43());
+                i++;
+            }
+        }
+        return toRectangle(box);
     }
 
     /**
@@ -736,22 +731,113 @@
     }
 
     /**
-     * Calculates the control bounds.
-     * 
-     * @return The bounds.
+     * Calculates the control bounds, the box around all path points.
+     * 
+     * @return The bounds, or a zero rectangle if the path has no points.
      */
     private sprfac calculateControlBounds() {
-        sprPdc min = sprPdc.spr___41();
-        sprPdc max = sprPdc.spr___41();
-        for (sprPdc point : getPathPoints()) {
-            min.spr___46(Math.min(point.spr___37(), min.spr___37()));
-            min.spr___70(Math.min(point.spr___43(), min.spr___43()));
-            max.spr___46(Math.max(point.spr___37(), max.spr___37()));
-            max.spr___70(Math.max(point.spr___43(), max.spr___43()));
-        }
-
-        sprfac returnValue = new sprfac(min.spr___37(), min.spr___43(), max.spr___37() - min.spr___37(), max.spr___43() - min.spr___43());
-        return returnValue;
+        sprPdc[] pts = getPathPoints();
+        if (pts.length == 0) {
+            return new sprfac(0f, 0f, 0f, 0f);
+        }
+
+        float[] box = createBox(pts[0]);
+        for (sprPdc point : pts) {
+            includePoint(box, point.spr___37(), point.spr___43());
+        }
+        return toRectangle(box);
+    }
+
+    /**
+     * Creates a box (min x, min y, max x, max y) holding a single point.
+     * 
+     * @param point The point.
+     * @return The box.
+     */
+    private static float[] createBox(sprPdc point) {
+        return new float[] { point.spr___37(), point.spr___43(), point.spr___37(), point.spr___43() };
+    }
+
+    /**
+     * Extends the box so that it holds the given point.
+     * 
+     * @param box The box (min x, min y, max x, max y).
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     */
+    private static void includePoint(float[] box, float x, float y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /**
+     * Extends the box so that it holds the given cubic Bezier curve.
+     * 
+     * @param box The box (min x, min y, max x, max y).
+     * @param p0 The starting point.
+     * @param p1 The first control point.
+     * @param p2 The second control point.
+     * @param p3 The endpoint.
+     */
+    private static void includeBezier(float[] box, sprPdc p0, sprPdc p1, sprPdc p2, sprPdc p3) {
+        includePoint(box, p0.spr___37(), p0.spr___43());
+        includePoint(box, p3.spr___37(), p3.spr___43());
+
+        double[] roots = new double[4];
+        int count = addBezierExtrema(p0.spr___37(), p1.spr___37(), p2.spr___37(), p3.spr___37(), roots, 0);
+        count = addBezierExtrema(p0.spr___43(), p1.spr___43(), p2.spr___43(), p3.spr___43(), roots, count);
+        for (int k = 0; k < count; k++) {
+            double t = roots[k];
+            float x = (float)bezierValue(p0.spr___37(), p1.spr___37(), p2.spr___37(), p3.spr___37(), t);
+            float y = (float)bezierValue(p0.spr___43(), p1.spr___43(), p2.spr___43(), p3.spr___43(), t);
+            includePoint(box, x, y);
+        }
+    }
+
+    /**
+     * Stores the parameters inside (0, 1) where one coordinate of a cubic
+     * Bezier curve reaches a local minimum or maximum.
+     * 
+     * @return The new number of stored parameters.
+     */
+    private static int addBezierExtrema(double v0, double v1, double v2, double v3, double[] roots, int count) {
+        double a = v3 - 3 * v2 + 3 * v1 - v0;
+        double b = 2 * (v0 - 2 * v1 + v2);
+        double c = v1 - v0;
+        if (Math.abs(a) < BEZIER_EPSILON) {
+            if (Math.abs(b) >= BEZIER_EPSILON) {
+                count = addRoot(-c / b, roots, count);
+            }
+            return count;
+        }
+
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return count;
+        }
+        double root = Math.sqrt(discriminant);
+        count = addRoot((-b + root) / (2 * a), roots, count);
+        count = addRoot((-b - root) / (2 * a), roots, count);
+        return count;
+    }
+
+    private static int addRoot(double t, double[] roots, int count) {
+        if (t > 0 && t < 1) {
+            roots[count] = t;
+            count++;
+        }
+        return count;
+    }
+
+    private static double bezierValue(double v0, double v1, double v2, double v3, double t) {
+        double mt = 1 - t;
+        return mt * mt * mt * v0 + 3 * mt * mt * t * v1 + 3 * mt * t * t * v2 + t * t * t * v3;
+    }
+
+    private static sprfac toRectangle(float[] box) {
+        return new sprfac(box[0], box[1], box[2] - box[0], box[3] - box[1]);
     }
 
     /**
@@ -835,7 +921,8 @@
     }
 
     /**
-     * Gets the bounds.
+     * Gets the bounds of the drawn geometry, following curved segments
+     * to their actual extent rather than to their control points.
      * 
      * @return The bounds.
      */
@@ -906,6 +993,21 @@
     private boolean newFigure = true;
 
     private PdfFillMode fillMode = PdfFillMode.Winding;
+
+    /**
+     * Mask selecting the point type from a path type value
+     */
+    private static final int PATH_TYPE_MASK = 0x07;
+
+    /**
+     * Point type of cubic Bezier points
+     */
+    private static final int BEZIER_TYPE = 3;
+
+    /**
+     * Tolerance below which a curve coefficient counts as zero
+     */
+    private static final double BEZIER_EPSILON = 1e-12;
     
     //#endregion
 
